The address-book UID duplicate check only knows one rule: a UID may occur once in the entity's whole table. An entity whose rows belong to a parent, and whose UID may properly recur under different parents, cannot use it without valid rows being reported as duplicates. Let a concrete check builder state that UIDs need only be unique within the rows that agree on certain other columns, and have each reported duplicate say which of those groups it was found in. Builders that state nothing must go on checking the whole table with the same SQL.

Today the query selects the UID column, drops rows where it is null, drops retired rows for retireable entities, groups by that same UID column and keeps groups with `COUNT(*) > 1`. The grouping is the whole definition of a duplicate, and it holds only the UID. A subclass can choose which column is the UID through `getABUIDColumnPropertyInfo`, but it has no say in how far uniqueness reaches.

That is fine for an entity that stands on its own. It is wrong for one whose rows hang off a parent, where the same address-book record can be linked once under each parent. For such a table the check reports sound data, and the only way round it is to replace the whole check in a subclass and repeat the null and retired filtering there.

Take three active rows written as UID and parent: (X, 1), (X, 1) and (X, 2). The present query makes one group for X with a count of 3 and returns X. That happens to be a true finding, but it does not tell which parent has the problem. Take only (X, 1) and (X, 2) instead: the count is 2 and X is still returned, although neither parent holds it twice. With the parent column as the scope, the first set gives groups of 2 and 1 and returns (X, 1) alone. The second set gives two groups of 1 and returns nothing.

I add an overridable method, `getABUIDScopePropertyInfos`, that returns the properties delimiting the scope, with an empty list as the default. It sits beside the existing UID hook and works with the same `IEntityPropertyInfo` type, so a subclass author meets nothing new. I do not make it abstract, because `AddressABUIDDBCheckBuilder` and `ContactAddressABUIDDBCheckBuilder` extend this class and must compile and behave as they do now. Whether either of them should later declare a scope is a question about their data, and I leave it alone.

A hook that returns a raw SQL fragment would be more flexible, but it would push table qualification and column naming onto every subclass. Passing properties keeps `genCol` and `getColumnName` in one place. A single scope property would cover the simple parent case, yet a list costs only a loop and handles a scope made of two columns.

The SELECT list and the GROUP BY list must agree, since a selected column that is neither grouped nor aggregated is rejected by most databases. I therefore build the column list once in a private helper, `buildGroupingColumns`, and append the same string in both positions. With an empty scope the loop never runs, the helper yields just the qualified UID column, and the statement comes out exactly as before. With a scope, the UID stays first and the scope columns follow, so a result row also shows where the duplicate lives.

Nulls need a decision. Null UIDs stay filtered out, because within each scope they would still fall into one group and be counted as duplicates; the comment on that filter speaks of a single group, so I adjust it. Null scope columns I leave in. GROUP BY treats them as equal, so rows without a parent form one scope of their own and a UID repeated among them is still reported. Filtering them would quietly exempt orphaned rows from the check, which is the worse result. The retired condition is untouched and applies before the grouping, so a retired row counts in no scope.

Two points still have to be checked when the first subclass declares a scope. The checker probably accepts a query with more than one result column, but it has had only one from this class until now. And for a foreign key property, `getColumnName` should give the physical column name. Neither affects builders that keep the default.

A test should first pin the default: for a builder with no scope, the SQL has only the UID column after SELECT and after GROUP BY. Then, with one scope property, (X, 1) and (X, 2) must give no result, (X, 1) twice must give one, and X twice with a null parent must give one. A builder with two scope properties should show both columns, in the given order, in both lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one database consistency check that finds address-book UIDs shared by more than one row
  * in an entity's table. A subclass supplies the entity through getEntityType, and may override
- * getABUIDColumnPropertyInfo to pick the UID column; buildTableCannotHaveSameABUID reads both
- * hooks to assemble the SQL. For retireable entities only rows whose retired column is zero are
- * counted.
+ * getABUIDColumnPropertyInfo to pick the UID column and getABUIDScopePropertyInfos to narrow the
+ * set of rows within which a UID must be unique, which is the whole table by default.
+ * buildTableCannotHaveSameABUID reads all three hooks to assemble the SQL. For retireable entities
+ * only rows whose retired column is zero are counted.
  */
 package com.elnovio.pc.domain.contact.dbchecks;
 
@@ -20,6 +21,7 @@
 import gw.entity.IEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,11 @@
         IEntityType type = getEntityType();
         String contactTableName = getTableName( type );
         String addressBookUIDColumn = getColumnName( getABUIDColumnPropertyInfo() );
-        sb.append( "SELECT " ).append( genCol( contactTableName, addressBookUIDColumn ) );
+        // Selected and grouped alike, so that a result row also says in which scope the UID repeats.
+        String groupingColumns = buildGroupingColumns( contactTableName, addressBookUIDColumn );
+        sb.append( "SELECT " ).append( groupingColumns );
         sb.append( " FROM " ).append( contactTableName );
-        // Nulls are filtered out because GROUP BY puts all null UIDs in one group, which would
+        // Nulls are filtered out because GROUP BY puts all null UIDs of a scope in one group, which would
         // report unlinked rows as duplicates.
         sb.append( " WHERE " ).append( genCol( contactTableName, addressBookUIDColumn ) ).append( " IS NOT NULL " );
         // A retired row sharing its UID with an active row is therefore not reported.
@@ -56,9 +60,10 @@
             String retiredColumn = getColumnName( Retireable.RETIRED_DYNPROP.get( getEntityType() ) );
             sb.append( " AND " ).append( genCol( contactTableName, retiredColumn ) ).append( " = " + PCDatabaseDependencies.getIntegerZeroString() );
         }
-        sb.append( " GROUP BY " ).append( genCol( contactTableName, addressBookUIDColumn ) );
-        // For example, three active rows with UID X give one result row X, while a single row with
-        // UID Y gives none.
+        sb.append( " GROUP BY " ).append( groupingColumns );
+        // For example, with the whole table as scope, three active rows with UID X give one result
+        // row X, while a single row with UID Y gives none. With a parent column as scope, the rows
+        // (X, 1), (X, 1) and (X, 2) give the one result row (X, 1).
         sb.append( " HAVING COUNT(*) > 1" );
 
         // The entity's display name is passed into the localized message so the failure names the
@@ -74,5 +79,32 @@
         return AddressBookLinkable.ADDRESSBOOKUID_DYNPROP.get( getEntityType() );
     }
 
+    /**
+     * The properties that delimit the scope within which a UID must be unique. Two rows count as
+     * duplicates only if they share the UID and the values of all these properties. Rows with a
+     * null scope value are compared with each other, so duplicates among them are still reported.
+     * <p>
+     * The default is an empty list, which makes the whole table one scope. The properties must be
+     * columns of the entity's own table and must not include the UID column itself.
+     */
+    protected List<IEntityPropertyInfo> getABUIDScopePropertyInfos()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the UID column followed by any scope columns, separated by commas.
+     */
+    private String buildGroupingColumns( String tableName, String uidColumn )
+    {
+        StringBuffer columns = new StringBuffer();
+        columns.append( genCol( tableName, uidColumn ) );
+        for( IEntityPropertyInfo scopeProperty : getABUIDScopePropertyInfos() )
+        {
+            columns.append( ", " ).append( genCol( tableName, getColumnName( scopeProperty ) ) );
+        }
+        return columns.toString();
+    }
+
     protected abstract IEntityType getEntityType();
 }
